The name screen often opens in the wrong state. During onboarding the field always ends up with a freshly generated name, even when the shared profile already holds one, so a name chosen earlier is replaced. After a configuration change the screen no longer recognises the generated name it shows, and tapping the field does not clear it. A stored two-letter name opens with the disabled button, although typing the same name enables Continue. The screen should open with the stored name if there is one, keep one generated name otherwise, and apply the same button rule as typing does.

Three decisions are made when this screen opens, and each of them is slightly off. bindViews puts profile.name into etName, then sets btnContinue and btnDisabled from the length of profile.name, and finally, under OnboardActivity, writes a generated name over whatever the field holds. The user sees only the last of these writes. I want the opening text to be chosen once, from what is already known, and the buttons to follow from that text.

The most harmful part is the onboarding block at the end of bindViews. It checks only that the host is OnboardActivity and never looks at profile.name. The profile lives in an activity-scoped view model, and Continue stores the name there, so a new NameFragment in the same onboarding run can find a real name waiting for it. If profile.name is "Anna", the field receives "Anna" and then immediately something like "User_48213". Pressing Continue at that point stores the generated name and the user's choice is gone.

The second problem is that lastAutoName is an ordinary field of the fragment. After a rotation Android builds a new fragment instance, and bindViews generates another number, for example "User_73350". The platform then restores the saved text of the EditText, provided the view has an id, which it does because the binding exposes it. The field shows "User_48213" again while lastAutoName holds "User_73350". The focus listener relies on lastAutoName to tell a generated name from typed text, so it now treats the old generated name as something the user typed and does not clear it.

The third problem is the button rule. The initial state asks for profile.name.length >= 3, while NameTextWatcher accepts any name that is not blank after trimming. With a stored "Al" the watcher shows Continue when setText runs, and the two assignments after it switch to the disabled button. If the user adds a letter and deletes it again, "Al" is suddenly acceptable. The strict rule also errs the other way: a stored name of three spaces has length 3, so Continue appears for a name that trims to nothing.

For the buttons, I remove the separate initial state instead of correcting its number. The watcher is attached before setText, and TextView notifies its watchers on every setText, including one with an empty string. The opening name therefore passes through afterTextChanged like any typed name. Keeping two assignments with a matching bound would also work, but it would leave two copies of one rule that could drift apart again. I choose the watcher's rule over the three-character one because it already governs everything the user types, so a one-letter name can be saved today.

The opening text moves into resolveInitialName, which takes the stored name and returns what the field should show. Under any host other than OnboardActivity it returns the stored name unchanged, so profile editing never gets a generated name, just as now. During onboarding a non-blank stored name wins. Only when the stored name is blank does it fall back to lastAutoName, and it generates a number only if lastAutoName is still empty. One setText call in bindViews then replaces the two.

A simple check for a blank profile.name around the old block would stop the overwrite, but it would introduce a small regression. Suppose the user accepts "User_48213", moves on, and a new instance of this screen opens later. The profile now holds that generated name, yet the new instance has an empty lastAutoName, so tapping the field would no longer clear it. Today the tap does clear it, because the name is generated anew each time. I want to preserve that convenience.

For that reason resolveInitialName also recognises a stored name that has the generated form and copies it into lastAutoName. The pattern is the prefix "User_" followed by five digits whose first digit is not zero, which covers exactly the numbers 10000 to 99999 that the generator draws from. A user who deliberately types a name of that form would see it cleared on tapping the field after coming back. I accept that, because the present code would already have replaced the name on opening. The check applies only during onboarding, so a saved profile with such a name is not cleared in the edit screen.

The pattern alone does not solve the rotation case. Before Continue is pressed, the profile is still blank and the generated name exists only in the fragment and in the field. So I save lastAutoName in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated calls bindViews. On a first start the bundle is null and the value stays empty, which is the same as the initial value of the field. Keeping the name in RegSharedViewModel would also survive a rotation, but it would not survive the process being killed, and it would spread a detail of this screen into a shared class.

Take onboarding with a blank profile and a rotation. Under the present lines the first instance shows "User_48213", the second generates "User_73350", and the restored text no longer matches lastAutoName. Under the new lines the second instance reads "User_48213" from the bundle, resolveInitialName returns it without drawing a number, and the restored text equals lastAutoName, so a tap clears the field. If the user had typed "Anna" before rotating, the field would open with the generated name for a moment and then receive "Anna" from the restored view state, and the watcher would show Continue.

Now take a stored "Al". In ParameterEditActivity the present lines end with btnDisabled visible. With the new lines, resolveInitialName returns "Al", the watcher sees a trimmed length of 2, and Continue is visible. During onboarding the same "Al" is replaced by a generated name today, whereas afterwards it stays in the field and can be confirmed. An empty stored name still shows the disabled button in the edit screen and still yields a generated name during onboarding.

Both OnboardActivity and ParameterEditActivity create the screen with NameFragment() and no arguments, so the constructor has to stay as it is. Everything I add is private to the fragment apart from the onSaveInstanceState override. The comments need attention too: the file header speaks of a generated placeholder under OnboardActivity without any condition on the stored name, and the comment beside the initial state explains the three-character rule that disappears. Both would be false if I left them alone.

One assumption still has to be checked. The generated name now appears only if the profile starts onboarding with a blank name, which is probably the case for a newly seeded Profile. If something fills in the name earlier, that name is shown instead, and this is the wanted outcome. A default that is neither blank nor meaningful would have to be corrected where the Profile is created, not here.

A test should launch the fragment in OnboardActivity with a profile named "Anna" and expect that text with Continue visible, and then with a blank name and expect text of the generated form. Recreating the activity in the second case should keep the same generated text, and focusing the field afterwards should empty it. A stored "User_48213" should likewise be cleared on focus during onboarding but left alone in ParameterEditActivity. Finally, "Al" and a name of three spaces in the edit screen pin the button rule from both sides: the first shows Continue and the second shows the disabled button.

@@ -2,10 +2,11 @@
  * Screen where the user picks a display name, during onboarding or while editing the profile. It
  * reads and writes the Profile in an activity-scoped RegSharedViewModel, so the host activity and
  * this fragment share the same object. bindViews wires the name field, the paired Continue and
- * disabled buttons and, under OnboardActivity only, a clickable terms and privacy line and a
- * generated placeholder name. Pressing Continue stores the trimmed name in the shared profile and
- * asks the host activity to save it. The view model must be fetched in onCreate before
- * onViewCreated calls bindViews.
+ * disabled buttons and, under OnboardActivity only, a clickable terms and privacy line. The field
+ * opens with the name from the shared profile; during onboarding a generated placeholder name is
+ * used when the profile has none yet. Pressing Continue stores the trimmed name in the shared
+ * profile and asks the host activity to save it. The view model must be fetched and the generated
+ * name restored in onCreate before onViewCreated calls bindViews.
  */
 package app.onboard.profile
 
@@ -34,7 +35,8 @@
     private lateinit var regSharedViewModel: RegSharedViewModel
     /**
      * Generated onboarding name, kept so the focus listener can tell it apart from text the user
-     * typed.
+     * typed. It is saved with the instance state, because the text of the field is restored after
+     * a configuration change and has to match it again. Empty as long as no name was generated.
      */
     private var lastAutoName = ""
 
@@ -78,8 +80,8 @@
             // only if a null is stored later.
             val profile = regSharedViewModel.profile.value!!
 
-            // The watcher is added before the setText calls below, so each of them also runs
-            // afterTextChanged.
+            // The watcher is added before the setText call below, so afterTextChanged also runs for
+            // the opening name.
             etName.addTextChangedListener(NameTextWatcher(this))
 
             // Clears the generated name as soon as the user starts editing it
@@ -89,13 +91,9 @@
                 }
             }
 
-            etName.setText(profile.name)
-
-            // These lines run after the watcher has fired for profile.name, so the three-character
-            // rule decides the initial state; e.g. a stored name "Al" shows the disabled button,
-            // although the watcher alone would show Continue.
-            btnContinue.isVisible = profile.name.length >= 3
-            btnDisabled.isVisible = profile.name.length < 3
+            // The watcher alone decides which button is visible, so a stored name follows the same
+            // rule as a typed one; e.g. a stored name "Al" shows Continue.
+            etName.setText(resolveInitialName(profile.name))
 
             btnContinue.setOnClickListener {
                 // The same Profile instance is changed and then reassigned, so LiveData observers
@@ -112,20 +110,41 @@
                     (requireActivity() as OnboardActivity).saveProfile()
                 }
             }
-
-            if (requireActivity() is OnboardActivity) {
-                // Random five-digit suffix from 10000 to 99999 inclusive, e.g. User_48213; setting
-                // it fires the watcher again, so Continue becomes visible.
-                lastAutoName = "User_${(10000..99999).random()}"
-                etName.setText(lastAutoName)
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the text the name field opens with. A stored name always wins; only onboarding falls
+     * back to a generated name, and it reuses the one from before a configuration change.
+     */
+    private fun resolveInitialName(storedName: String): String {
+        // Outside onboarding an existing profile is edited, so nothing is generated.
+        if (requireActivity() !is OnboardActivity) {
+            return storedName
+        }
+
+        if (storedName.isNotBlank()) {
+            // The user may have accepted a generated name earlier and come back to this screen. It
+            // still counts as generated, so that focusing the field clears it.
+            if (AUTO_NAME_PATTERN.matches(storedName)) {
+                lastAutoName = storedName
+            }
+
+            return storedName
+        }
+
+        if (lastAutoName.isEmpty()) {
+            lastAutoName = AUTO_NAME_PREFIX + AUTO_NAME_NUMBERS.random()
+        }
+
+        return lastAutoName
     }
 
     /**
      * Reads the text from the binding rather than from the Editable, and enables Continue for any
      * non-blank trimmed name; e.g. three spaces trim to an empty string and show the disabled
-     * button.
+     * button. This is the only place that switches the buttons, for the opening name as well as
+     * for typed text.
      */
     private class NameTextWatcher(private val views: OnboardNameBinding) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -154,6 +173,9 @@
         // The view model is scoped to the activity, so it outlives this fragment's view and is
         // shared with the host.
         regSharedViewModel = ViewModelProvider(requireActivity()).get(RegSharedViewModel::class.java)
+
+        // Stays empty on the first start, where there is no saved state.
+        lastAutoName = savedInstanceState?.getString(KEY_LAST_AUTO_NAME).orEmpty()
     }
 
     override fun onPause() {
@@ -174,4 +196,22 @@
 
         bindViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_LAST_AUTO_NAME, lastAutoName)
+    }
+
+    private companion object {
+        const val KEY_LAST_AUTO_NAME = "last_auto_name"
+
+        const val AUTO_NAME_PREFIX = "User_"
+
+        // Random five-digit suffix from 10000 to 99999 inclusive, e.g. User_48213.
+        val AUTO_NAME_NUMBERS = 10000..99999
+
+        // Must match exactly the names built from AUTO_NAME_PREFIX and AUTO_NAME_NUMBERS.
+        val AUTO_NAME_PATTERN = Regex("${AUTO_NAME_PREFIX}[1-9][0-9]{4}")
+    }
 }
